When every channel of a search group is busy, waiting requests are not served in any order. The priority passed to assign has no effect, and a request that has just arrived can take a channel ahead of one that has waited much longer. Waiting requests should be served larger priority number first, and in order of arrival within the same priority. A freed channel should reach the request at the front promptly, not at its next half-second check. Cancelling through the group should also take effect promptly, and the wait limit should be measured in real elapsed time.

I start from assign, because that is where requests compete. Each caller runs its own loop: check for cancellation, call assignOneTime, give up with ResEmpty if nothing is held, otherwise sleep 500 ms and go round again. The callers know nothing of each other. Whoever happens to run its pass first after a channel comes back gets it, so the winner depends on how the sleep cycles line up.

The priority argument shows the gap most plainly. It stands in the signature, and ChdAct_ChRequest passes a value for it, but nothing in the body of assign reads it. A request marked as urgent is treated exactly like any other, and the caller gets no hint of that.

Take a group whose only channel is held. Request A arrives at 0 ms with priority 1 and a limit of 10000, and makes passes at about 0, 500 and 1000 ms. The channel goes back to the idle map at 600 ms. Request B arrives at 700 ms, also with priority 1, and its very first pass takes the channel. At 1000 ms A finds nothing, although it was there first and the channel sat idle for 100 ms while A slept. With the new lines A is woken at about 600 ms, is first in line and makes its pass then, before B has even arrived.

Priority behaves just as randomly today. Suppose A has priority 1 from 0 ms and B has priority 5 from 200 ms, so B passes at about 200 and 700 ms. A channel queued at 600 ms goes to B, but one queued at 800 ms goes to A at 1000 ms. With an ordered line B gets it in both cases, as long as both are still waiting when it comes free.

So I want one line of waiting requests per group, sorted by priority and then by arrival number, and only the first request in it may call assignOneTime. WaitingReq carries those two values and WaitLine keeps the sorted set. The direction of the number is a decision and not something the present code settles: I take larger as more urgent, as the task says. The values that callers send still have to be checked against that.

A smaller step would be to keep the plain sleep and add only the ordering. That makes things worse in one respect: with two idle channels and two requests arriving together, the second would find itself behind the first and sleep a full 500 ms for no reason. Ordering therefore needs wake-ups. Leaving the line signals the rest, so the next request moves up as soon as the one ahead is finished, whether it succeeded, failed or was cancelled.

The other signal belongs at the end of onChFree, just after putToIdleQueue. By then the channel is queued, so a woken request can find it. Signalling any earlier would send the first request into a pass before there was anything to take. The signal is sent without holding the line's lock around any other call, and WaitLine never calls out while it holds its own monitor, so the line adds no lock-ordering problem.

A plain notify can be missed. If a channel is queued after the first request has finished its pass but before it begins to wait, the notification finds nobody waiting. WaitLine therefore counts changes. Each round reads the count before it checks anything, and await returns at once if the count has moved since. Reading it ahead of the cancellation check matters too, since otherwise a cancel landing between the two would go unnoticed until the next round.

I keep 500 ms as the longest single wait. Some things change without anyone signalling the line, such as a cancel flag set by a route other than cancelChannelReq. For cancelChannelReq itself I signal right after cancelRunning, so the request probably sees its flag and leaves straight away. That method still sleeps in steps of 100 ms before looking, and its answers do not change.

The ResEmpty test needs care. It means that nothing was found and nothing is held, so there is no point in waiting. A request further back has not looked at the idle channels at all, and for it both sets can be empty simply because the request in front is about to seize one. So the test moves inside the branch for the first request. If the group really has nothing to wait for, the first request fails and leaves, the next moves up and fails in turn, and they all still get ResEmpty quickly.

Wake-ups also break the present way of counting time, which adds 500 per round whatever really passed. A request woken ten times in a second would use up 5000 ms of its limit. I measure elapsed time with System.nanoTime instead. With a limit of 1200 the present loop passes at about 0, 500 and 1000 ms and reports Timeout near 1500; the new one makes the same passes when nothing wakes it and reports Timeout near 1200. A limit of 0 still gives Timeout without a pass. Subtracting elapsed time from the limit also avoids overflow for a very large limit.

Two consequences follow from a strict limit. A request with a very short limit can time out while the one ahead is still busy with its pass, because it no longer gets a pass of its own regardless of the clock. On the other hand, a pass already running when the limit expires is allowed to finish, and a channel it seizes is returned. Low priorities can be overtaken repeatedly, but never beyond their own limit, so I add no ageing rule.

Waiting on a monitor brings InterruptedException with it. Restoring the flag immediately would make every later wait throw at once and turn the loop into a spin. I remember the interrupt, carry on waiting, and set the flag again in the finally block. The line itself is transient like the collections next to it, so saved objects keep their form, and checkTransientObj has to create it along with the others before assign can be used.

Tests should pin down the order first: one held channel, several waiters with mixed priorities, and channels freed one at a time, checking who returns. After that come equal priorities in arrival order, a late arrival that must not overtake, two idle channels served to two simultaneous requests without a half-second gap, and a cancelled front request that lets the next one through. For the limits I would check 0, a limit that is not a multiple of 500, and a group with nothing to wait for where every request gets ResEmpty.

@@ -1,8 +1,9 @@
 /*
  * Manages channel assignment for one search group. Each member becomes an AcdAchRt held in a
  * two-key map and starts in an idle TreeMap. The keys of that map set the order in which channels
- * are offered: member scan order or longest idle, chosen by the group's algorithm id. assign polls
- * assignOneTime until it seizes a channel, is cancelled, finds nothing worth waiting for, or times
+ * are offered: member scan order or longest idle, chosen by the group's algorithm id. assign puts
+ * each request in a line ordered by priority and arrival. Only the first request in line calls
+ * assignOneTime, until it seizes a channel, is cancelled, finds nothing worth waiting for, or times
  * out. freeChannel and the monitor checks return channels to the idle map; channels the device
  * checker rejects wait in the blocked or other-seized sets until monProc finds them usable.
  */
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,6 +63,10 @@
     private transient Set<String/*chName*/> blockedResources = new ConcurrentSkipListSet<String>();
     private transient Set<String/*chName*/> otherSeizedResources = new ConcurrentSkipListSet<String>();
     private transient I_CmsResChecker resChecker;
+    /**
+     * Requests currently inside assign, in the order in which they are served.
+     */
+    private transient WaitLine waitLine = new WaitLine();
 
     public AcdSrhGrpRt(final AcdSrhGrp bean) {
         this.bean = bean;
@@ -94,6 +100,8 @@
             return Ret.getFailureRet("reqeustingAct not found on requestSerial " + requestSerial);
         }
         c.cancelRunning();
+        // The request may be asleep in line; let it look at its cancel flag now.
+        waitLine.signal();
         for (int i = 0; i < maxWaitLen_ms; i = i + 100) {
             Toolfunc.sleep(100);
             if (!reqeustingActs.containsKey(requestSerial))
@@ -110,6 +118,7 @@
         if (this.seizedResources == null) this.seizedResources = new ConcurrentHashMap<String, AcdAchRt>();
         if (this.blockedResources == null) this.blockedResources = new ConcurrentSkipListSet<String>();
         if (this.otherSeizedResources == null) this.otherSeizedResources = new ConcurrentSkipListSet<String>();
+        if (this.waitLine == null) this.waitLine = new WaitLine();
         if (this.poolNT == null) this.poolNT = pool;
     }
 
@@ -274,7 +283,7 @@
 
     /**
      * Removes the channel from both seized sets, optionally releases the device remotely under
-     * this group's owner name, then queues it as idle.
+     * this group's owner name, then queues it as idle and wakes the waiting requests.
      */
     private void onChFree(AcdAchRt r, boolean logEvent, boolean remoteFreeEnable) {
         assert r.getState() == IvrConst.AcdState.Idle;
@@ -287,6 +296,8 @@
             resChecker.freeDevice(r.getK2(), getChannelOwnerName());
 
         putToIdleQueue(r);
+        // Only after queueing, so that the first request in line can find the channel.
+        waitLine.signal();
     }
 
     /**
@@ -297,45 +308,65 @@
     final Map<Long, I_Cancelable> reqeustingActs = new ConcurrentHashMap<Long, I_Cancelable>();
 
     /**
-     * Counts the caller and registers the cancelable so cancelChannelReq can find it; the finally
-     * block undoes both on every exit. Each round checks for cancellation, makes one pass, then
-     * sleeps 500 ms. For example, maxWaitLen_ms 1200 allows passes at 0, 500 and 1000 ms before
-     * Timeout, and 0 gives Timeout with no pass at all. The outcome is reported through ret and
-     * errCode as well as the return value.
+     * Puts the request in line, counts the caller and registers the cancelable so cancelChannelReq
+     * can find it; the finally block undoes all three on every exit. A larger priority is served
+     * first, and equal priorities are served in order of arrival.
+     * <p>
+     * Each round checks for cancellation and, if the request is first in line, makes one pass. It
+     * then waits until a channel is freed, a request leaves the line or one is cancelled, but no
+     * longer than 500 ms. maxWaitLen_ms is real elapsed time: if nothing wakes the request, 1200
+     * allows passes at about 0, 500 and 1000 ms and gives Timeout at about 1200 ms, and 0 gives
+     * Timeout with no pass at all. A pass already running when the limit is reached may still
+     * succeed. The outcome is reported through ret and errCode as well as the return value.
      */
     public AcdAchRt assign(long requestSerial, int priority, long maxWaitLen_ms,
                            I_Cancelable cancelable, Ret ret, StringBuffer errCode) {
+        final long start = System.nanoTime();
+        final WaitingReq req = waitLine.enter(priority);
+        boolean interrupted = false;
         try {
             waitingCalls.incrementAndGet();
             if (cancelable != null) {
                 reqeustingActs.put(requestSerial, cancelable);
             }
 
+            // Longest wait in one round, for changes that nobody signals to the line.
             final long checkInv = 500;
 
-            for (long i = 0; i < maxWaitLen_ms; ) {
+            for (long left = maxWaitLen_ms; left > 0; left = msLeft(start, maxWaitLen_ms)) {
+                // Read before anything is checked, so that a change made during this round is not
+                // slept through.
+                final long seen = waitLine.getChanges();
                 if (cancelable != null && cancelable.isCancelFlag()) {
                     ret.setFailure("canceled.");
                     errCode.append(CmsConst.AssignErrCode.Cancelled);
                     return null;
                 }
 
-                final AcdAchRt r = assignOneTime();
-                if (r != null) {
-                    ret.setSuccess("");
-                    return r;
-                }
-                // Only seized channels can come back on their own. Blocked channels are not
-                // counted, so a group whose channels are all blocked or missing fails at once with
-                // ResEmpty instead of waiting.
-                if (seizedResources.isEmpty() && otherSeizedResources.isEmpty()) {
-                    errCode.append(CmsConst.AssignErrCode.ResEmpty);
-                    ret.setFailure("ResEmpty");
-                    return null;
-                }
-                Toolfunc.sleep((int) checkInv);
-
-                i = i + checkInv;
+                if (waitLine.isFirst(req)) {
+                    final AcdAchRt r = assignOneTime();
+                    if (r != null) {
+                        ret.setSuccess("");
+                        return r;
+                    }
+                    // Only seized channels can come back on their own. Blocked channels are not
+                    // counted, so a group whose channels are all blocked or missing fails at once
+                    // with ResEmpty instead of waiting. Requests further back have not tried the
+                    // idle channels yet, so they must not draw this conclusion.
+                    if (seizedResources.isEmpty() && otherSeizedResources.isEmpty()) {
+                        errCode.append(CmsConst.AssignErrCode.ResEmpty);
+                        ret.setFailure("ResEmpty");
+                        return null;
+                    }
+                }
+
+                try {
+                    waitLine.await(seen, Math.min(msLeft(start, maxWaitLen_ms), checkInv));
+                } catch (InterruptedException e) {
+                    // Keep waiting; the flag is set again on exit, since setting it here would
+                    // make every further wait return at once.
+                    interrupted = true;
+                }
             }
             errCode.append(CmsConst.AssignErrCode.Timeout);
             ret.setFailure("timeout");
@@ -343,6 +374,8 @@
         } finally {
             waitingCalls.decrementAndGet();
             reqeustingActs.remove(requestSerial);
+            waitLine.leave(req);
+            if (interrupted) Thread.currentThread().interrupt();
         }
     }
 
@@ -390,6 +423,80 @@
     }
 
 
+    /**
+     * @return what is left of maxWaitLen_ms since start, a System.nanoTime value; zero or less
+     * once the limit is reached.
+     */
+    private static long msLeft(long start, long maxWaitLen_ms) {
+        return maxWaitLen_ms - (System.nanoTime() - start) / 1000000L;
+    }
+
+    /**
+     * One request in line. A larger priority sorts first; equal priorities sort by arrival.
+     */
+    private static final class WaitingReq implements Comparable<WaitingReq> {
+        private final int priority;
+        private final long arrivalNo;
+
+        WaitingReq(int priority, long arrivalNo) {
+            this.priority = priority;
+            this.arrivalNo = arrivalNo;
+        }
+
+        public int compareTo(WaitingReq o) {
+            if (priority != o.priority) return priority > o.priority ? -1 : 1;
+            if (arrivalNo != o.arrivalNo) return arrivalNo < o.arrivalNo ? -1 : 1;
+            return 0;
+        }
+    }
+
+    /**
+     * The ordered requests of one group and the monitor they sleep on. It calls nothing outside
+     * itself while locked.
+     */
+    private static final class WaitLine {
+        private final TreeSet<WaitingReq> reqs = new TreeSet<WaitingReq>();
+        private long nextArrivalNo = 0;
+        /**
+         * Raised by every signal, so a request can tell whether it missed one.
+         */
+        private long changes = 0;
+
+        synchronized WaitingReq enter(int priority) {
+            WaitingReq req = new WaitingReq(priority, nextArrivalNo++);
+            reqs.add(req);
+            return req;
+        }
+
+        /**
+         * Wakes the others as well, because one of them may now be first.
+         */
+        synchronized void leave(WaitingReq req) {
+            reqs.remove(req);
+            signal();
+        }
+
+        synchronized boolean isFirst(WaitingReq req) {
+            return reqs.first() == req;
+        }
+
+        synchronized long getChanges() {
+            return changes;
+        }
+
+        synchronized void signal() {
+            changes++;
+            notifyAll();
+        }
+
+        /**
+         * Sleeps for at most ms, or not at all if something was signalled since seen was read.
+         */
+        synchronized void await(long seen, long ms) throws InterruptedException {
+            if (changes == seen && ms > 0) wait(ms);
+        }
+    }
+
     public void setResChecker(I_CmsResChecker resChecker) {
         this.resChecker = resChecker;
     }
